Swiping the image pager with scaling enabled recomposes the whole page item on every frame, because the item's composition depends on the live scroll position. Each of those passes also wraps the page's bitmap in a new image object, even when the bitmap has not changed. This is the busiest moment for the pager, and the work is wasted. A change of scroll position alone should no longer recompose the item, and an unchanged bitmap should not be wrapped again. The scale values, the upscaling preview, the blurred fallback and the placeholders must look as they do now.

When `enableScale` is true, `ImagePagerItem` computes `scale` directly in its body from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both are snapshot state, and the fraction changes on practically every frame of a swipe. Reading it in the body subscribes the composition to it. Since `Box` is an inline composable, the recomposition scope that gets invalidated is the item itself and not some small child. A value that only ends up in a transform therefore re-runs the content of every composed page, frame after frame.

The repeated pass also does avoidable work around bitmaps. The upscaling branch calls `b.asImageBitmap()` in the argument list of `Image`, and the branch for older Android versions calls `it?.asImageBitmap()` on the entry from `bitmaps`. Each call returns a new wrapper that is not equal to the previous one, so `Image` sees a changed argument and builds a new painter. The pixels are the same, but Compose cannot tell that from the wrapper.

The root fix is to move the position read out of composition. The `graphicsLayer` overload that takes a block runs that block when the layer is updated, and state read there invalidates only the layer properties. I put the formula in a private modifier, `pagerScale`, which sets `scaleX` and `scaleY` from it. `currentPage` has to move along with the fraction: it changes in the middle of a swipe, and the two values are only meaningful when they are added together.

One alternative is to wrap the formula in `derivedStateOf` and keep `Modifier.scale`. That helps when many inputs collapse into few outputs, but here the scale differs for nearly every offset, so the item would still recompose on almost every frame. Splitting the content into a child composable that can be skipped is another option. It depends on the stability of parameters such as the `List` arguments, and it would leave the outer boxes recomposing anyway. Reading the state later removes the cause without touching the signature.

The arithmetic stays exactly as it is. With `currentPage` 2, `page` 3 and a fraction of 0.4, `pageOffset` is -1, the distance is 0.6 and the scale is 1.15, both before and after. If the fraction moves to 0.44, the distance becomes 0.56 and the scale 1.14. Today that step recomposes the item to pass 1.14 to `Modifier.scale`. With the new code the layer block runs again and the item's body does not.

With `enableScale` false, the present code passes 1 to `Modifier.scale`, which adds no layer for that value. `pagerScale` returns the receiver unchanged in that case, so nothing is added there either. With scaling enabled, a settled page now keeps a layer whose scale is 1, whereas today the layer comes and goes as the scale leaves and reaches 1. That draws the same picture and keeps the modifier chain stable when a swipe starts. The new modifier stays after `clip`, because the rounded clip must remain outside the scaling, so that enlarged content is still cut at the card's edge.

For the preview, the obvious key for `remember` is the bitmap, but I key on the whole `intermediateImage`. An upscaler could plausibly draw each step into the same `Bitmap` and publish it with a new progress value. A key on the bitmap alone would then keep the old wrapper, and the preview could stop refreshing. With the wider key, a step with a different progress value is wrapped again, while recompositions that carry the same step reuse the wrapper. Whether the producer really reuses its bitmap still has to be checked, but this key is safe in both cases.

For the older Android branch the bitmap itself is the right key, since those entries are finished, pre-blurred images. I keep the `bitmaps[page]` lookup outside `remember`. The list is then still read on each composition, so an entry that goes from null to a bitmap replaces the placeholder, and a missing index fails just as it does now. The one assumption is that nobody redraws such a bitmap in place after publishing it, which probably holds for a pre-blurred image.

Some recompositions remain, and they should. A change in `uiState` or in the lists still has to run the body. If the calling pager reads the offset fraction in its own composition, it can also still recompose its pages, so that is worth checking separately. The remembered wrappers make such passes cheaper, which is why I include them and do not rely on the layer change alone.

A Compose UI test should scroll the pager by a partial page and assert that the item's composition count does not grow with the offset, provided the caller in the test does not read the offset itself. It should also pin the drawn scale at 1 for the settled page, 1.15 for the example above and 1.25 at a full page or more, plus an unscaled page when `enableScale` is false. For the preview, two steps that share one bitmap but differ in progress should both reach the screen.

@@ -27,13 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +53,30 @@
 import theme.AppTheme
 import kotlin.math.abs
 
+/**
+ * Scales a page with its distance from the pager position: 1 on the settled page, growing to 1.25
+ * one page away. Returns the modifier unchanged when [enabled] is false.
+ *
+ * The pager position changes on every frame of a swipe, so it is read only inside the layer block.
+ * A new position then updates the layer without recomposing the page.
+ */
+private fun Modifier.pagerScale(
+    enabled: Boolean,
+    pagerState: PagerState,
+    page: Int,
+): Modifier {
+    if (!enabled) return this
+    return graphicsLayer {
+        val pageOffset = pagerState.currentPage - page
+        // Worked example: currentPage 2, page 3 and offset fraction 0.4 give pageOffset -1 and
+        // abs(0.4 - 1) = 0.6, so scale is 1.25 - 0.4 * 0.25 = 1.15; coerceIn caps the distance at
+        // one page.
+        val scale = 1.25f - (1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)) * 0.25f
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 @Composable
 fun PagerScope.ImagePagerItem(
     page: Int,
@@ -67,31 +92,26 @@
     context: Context,
     item: GeneratedImage,
 ) {
-    // Scale grows from 1 on the settled page to 1.25 one page away.
-    var scale = 1f
-    if (enableScale) {
-        val pageOffset = pagerState.currentPage - page
-        // Worked example: currentPage 2, page 3 and offset fraction 0.4 give pageOffset -1 and
-        // abs(0.4 - 1) = 0.6, so scale is 1.25 - 0.4 * 0.25 = 1.15; coerceIn caps the distance at
-        // one page.
-        scale = 1.25f - (1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)) * 0.25f
-    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .padding(AppTheme.spacing.large)
                 .clip(RoundedCornerShape(AppTheme.corners.image))
-                .scale(scale)
+                .pagerScale(enableScale, pagerState, page)
         ) {
             val pageItem = items[page]
             if (pageItem.premium) {
                 // While upscaling, the intermediate bitmap from uiState is shown as it arrives,
                 // with a placeholder driven by callbacks.loadingState until one exists.
                 if (pageItem.isUpscaling) {
-                    val b = uiState.intermediateImage?.bitmap
-                    if (b != null) {
+                    // The wrapper is keyed on the whole intermediate image and not on its bitmap
+                    // alone, so a step with new progress is wrapped again even if it reuses the
+                    // same bitmap instance.
+                    val intermediate = uiState.intermediateImage
+                    val preview = remember(intermediate) { intermediate?.bitmap?.asImageBitmap() }
+                    if (preview != null) {
                         Image(
-                            bitmap = b.asImageBitmap(),
+                            bitmap = preview,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                         )
@@ -146,8 +166,10 @@
                 } else {
                     // bitmaps must hold an entry at index page; a null entry falls back to a flat
                     // placeholder box that fills the card.
-                    val it = bitmaps[page]
-                    val imageBitmap = it?.asImageBitmap()
+                    val bitmap = bitmaps[page]
+                    // Keeping the wrapper while the bitmap is the same lets Image keep its painter
+                    // across recompositions.
+                    val imageBitmap = remember(bitmap) { bitmap?.asImageBitmap() }
                     if (imageBitmap != null) {
                         Image(bitmap = imageBitmap, contentDescription = null)
                     } else {
